The shared map tile source takes its access token from HighvoltageSettings only once, the first time it is requested. If the token is set or replaced later, every later request still gets a source with the old one, until the process restarts. Asking for the source after a token change should return one that uses the current token, with the tile size unchanged. Sources already handed out may keep the old token.

getTileSource reads the token from HighvoltageSettings only inside the branch where tileSource is still null. There it is concatenated onto the three URL templates and handed to the constructor, and from then on the method returns that instance without looking at the settings again. So the token is frozen at first use. If the map is opened before a token is entered, or the token is replaced while the program runs, asking for the source again does not help.

I want the method to compare the current token with the one the shared instance was built from, and build a new instance when they differ. Changing the URLs inside the existing instance would also reach holders of the old reference, but that depends on what BaseTileSource does with the array it is given, which I would have to check. Building through the same constructor call relies on nothing new. The source name, the zoom levels and the file ending go in as before, so anything keyed on the name probably carries on unaffected.

The tile size needs care. Today only the first factory value counts, and a rebuild that used the factor of whichever call noticed the new token would quietly change the size. I therefore remember the size from the first build. Take a first call with 1.5 and token "aaa", then a token change to "bbb", then a call with 2.0. At present the second call returns the first instance, with 384-pixel tiles and URLs ending in "aaa". With the change it returns a new instance with URLs ending in "bbb", still at 384 pixels rather than 512. If the token stays "aaa", the second call returns the very same instance, as it does now.

There are now three static values that must agree, so the unlocked first null check no longer suffices: a thread could see a new instance next to an old token. I take Lock for the whole method and read the token inside it. This costs a lock and a settings read per call, which should not matter because fetching the source is probably rare compared with fetching tiles. A null token currently ends up as the text "null" in the URLs; String.valueOf keeps that result and makes the comparison safe.

A caller that keeps the returned object keeps the old token until it asks again. OpenMapFragment stores the result in a field, so it benefits only when that assignment runs again, while TileSourceCHFactory calls getTileSource each time that source name is requested. Code that compares sources by identity would also see a different object after a token change. A test should pin down three things: the same instance for an unchanged token even with another factor, a new instance after a token change, and the first tile size surviving that rebuild. The comments that describe a single build on first use have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared vector map tile source for zoom levels 1 to 16, two levels fewer than the
  * other sources here. Its tiles are fetched as PNG from three hosts that differ only in their
- * number, each carrying the HighvoltageSettings token. getTileSource builds it on first use, and
+ * number, each carrying the HighvoltageSettings token. getTileSource builds it on first use and
+ * builds a new one when it is called after that token has changed, and
  * isUseWGS84 reports false.
  */
 package com.lib.map.tileprovider.tilesource;
@@ -30,32 +31,40 @@
     // 一份数据在内存中
 
     private static XingTuMapTileSource tileSource;
+    // Token and tile size that tileSource was built with, guarded by Lock like tileSource itself
+    private static String tileSourceToken;
+    private static int    tileSourceSizePixels;
     private static final Object         Lock = new Object();
 
     /**
-     * The second null check inside the lock stops two threads that both saw null from creating two
-     * instances. Only the first factory value counts: 1.5 gives 384-pixel tiles, and later calls
-     * get that same instance whatever factor they pass.
+     * Returns the shared instance. A new one replaces it when the HighvoltageSettings token is no
+     * longer the one in its URLs; an instance handed out earlier keeps its old token. The lock
+     * covers the whole check, so that instance and token always belong together. Only the first
+     * factory value counts: 1.5 gives 384-pixel tiles, and later calls get that same size whatever
+     * factor they pass, also after a token change.
      */
     public static BaseTileSource getTileSource(final float factory )
     {
-        if( tileSource == null ) {
-            synchronized( Lock ) {
-                if( tileSource == null ) {
-                    String[] urls = new String[]{
-                            URL1+HighvoltageSettings.getInstance().getXingTuToken(),
-                            URL2+HighvoltageSettings.getInstance().getXingTuToken(),
-                            URL3+HighvoltageSettings.getInstance().getXingTuToken()
-                    };
-                    tileSource = new XingTuMapTileSource( TILE_SOURCE_NAME,MIN_LEVEL, MAX_LEVEL,
-                            (int)( factory * TILE_SIZE_PIXEL ),
-                            TILE_FILE_ENDing,
-                            urls);
-                }
-
+        synchronized( Lock ) {
+            // A missing token becomes the text "null", just as concatenation would make it
+            String token = String.valueOf( HighvoltageSettings.getInstance().getXingTuToken() );
+            if( tileSource == null ) {
+                tileSourceSizePixels = (int)( factory * TILE_SIZE_PIXEL );
             }
+            if( tileSource == null || !token.equals( tileSourceToken ) ) {
+                String[] urls = new String[]{
+                        URL1+token,
+                        URL2+token,
+                        URL3+token
+                };
+                tileSource = new XingTuMapTileSource( TILE_SOURCE_NAME,MIN_LEVEL, MAX_LEVEL,
+                        tileSourceSizePixels,
+                        TILE_FILE_ENDing,
+                        urls);
+                tileSourceToken = token;
+            }
+            return tileSource;
         }
-        return tileSource;
     }
 
 
